The SMS-code countdown on the login screen only lives in one activity instance. Rotating the device, or closing the login screen and opening it again within the minute, brings back an enabled "send code" button. The user can then ask for another code that the server will reject. Typing during the countdown's first second also re-enables the button while it still shows a countdown label. The countdown should follow the real minute since the last successful send, in every one of these cases, and keep the button disabled until that minute is over.

Today the countdown is the instance field `time`. `startCountdown` sets it to 60, draws the label and posts a message one second later. `handleMessage` decrements `time` and redraws. At zero it calls `resetGetCodeButton`; otherwise it posts the next message. The text watcher's `afterTextChanged` returns early when `time > 0 && time < 60`, so typing does not reset the button while a countdown runs. `onDestroy` removes all pending messages. All of the countdown's state therefore lives in the activity object and its handler.

That causes three problems. First, a configuration change destroys the activity. `onDestroy` drops the tick chain, and the new instance starts with `time = 60`. If the phone is prefilled with 11 characters, `initViews` enables send-code by hand. The text the framework restores into the fields also runs the watcher, which sees `time == 60`, passes the guard and sets the button enabled with the send-code text. Example: the reply arrives, the user rotates with 20 seconds left, and gets an enabled "send code" button. A tap then most likely hits the 01220014 reply that `requestVerifyCode` already maps to a "one minute later" toast. The same happens when the user leaves the screen with the close button and calls `startLogin` again from another screen within the minute.

Second, the guard excludes 60 itself. During the first second after `startCountdown`, `time` is exactly 60, so any keystroke reaches the lower half of the watcher. The watcher enables the button, colours it `color_FBBF4E` and sets the send-code text. The next tick changes only the label, so the button ends up enabled and coloured as active while it shows "59…". Tapping it sends another SMS request mid-countdown.

Third, the countdown counts delivered messages, not time. Handler delays run on the uptime clock, which stops in deep sleep. With the screen off, the label can still show seconds that have already passed in real time.

One fix addresses all three. I store the end of the countdown as a deadline on `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. The seconds left are derived from that deadline whenever they are needed. The deadline is a static field, so a recreated or reopened login screen in the same process finds it. It is also written in `onSaveInstanceState`, so a process killed in the background and restored later still finds it. The server-switch path kills the process on purpose; losing the deadline there is right, because the new server has its own cooldown.

The code itself suggests another approach: save `time` in the instance state bundle and restore it. That covers rotation only. Reopening via `startLogin` starts a fresh activity with no bundle. A saved count of remaining seconds would also be wrong by however long the recreation or the process restart took. A wall-clock `System.currentTimeMillis` deadline would fix the reopen case but could jump with user clock changes. `elapsedRealtime` is monotonic, so it avoids that.

The helper that computes seconds left rounds up: `(remaining + 999) / 1000`, and it returns 0 once the deadline has passed. The redraw helper computes the remaining milliseconds once. At or below zero, it clears the deadline and calls `resetGetCodeButton`, as the last tick does today. Otherwise it sets the disabled colour, disables the button, draws the seconds, and posts the next tick for the moment the label must drop by one: `remaining - (seconds - 1) * 1000`. Right after `startCountdown`, remaining is 60000 and seconds is 60, so the label shows 60 and the next tick comes after 1000 ms. A tick that lands at 58998 ms left shows 59 and waits 998 ms. A tick delayed by sleep simply shows the true value and waits less than a second. The delay is always above 0 and at most 1000 ms.

`startCountdown` becomes setting the deadline a minute ahead, removing pending ticks, and redrawing. That keeps the current visible behaviour: 60 on the first draw, 59 on the first tick, and the reset on reaching zero. The watcher's guard becomes "seconds left greater than zero", which now covers the whole first second. With no countdown, the deadline is 0 and seconds left is 0, so the watcher runs its checks as before.

In `onCreate`, the saved deadline is merged before the views are built. Once `initViews` and `bindListeners` have run, a running countdown is redrawn. The order matters: the redraw must override the enabled state `initViews` gives a prefilled phone. Text restored into the EditTexts after `onCreate` runs the watcher, which now stops at the guard. The redraw is called only when seconds left is above zero. A screen opened after the countdown has ended is therefore untouched, and `initViews` and the watcher decide as they do today. If the deadline expires in the few milliseconds between that check and the redraw, the redraw resets the button. That is the same result as the last tick.

The saved deadline needs one sanity check. `elapsedRealtime` restarts at boot, so a deadline taken from a bundle is trusted only if it lies at most one countdown length ahead of now. A value further ahead cannot belong to this boot and would lock the button for an arbitrary time. A saved deadline already in the past is harmless because it yields zero seconds. When the static deadline is later than the saved one, I keep the later value, since a newer send happened in this process.

Two login screens could exist at once, for example one in the back stack and one opened again. Each instance has its own handler and ticks from the same deadline, so both show the same number. Whichever reaches zero first clears the deadline, and the other then resets on its next tick as well. `onDestroy` still removes the instance's own pending ticks so a destroyed activity is never drawn into. Its comment should say that the deadline deliberately outlives the instance.

The `time` field goes away; it is private and only these paths use it. The comments that describe the countdown need rewriting: the class header, the handler, the watcher guard, the prefill note in `initViews`, `onDestroy` and `startCountdown`. `resetGetCodeButton` stays as it is. It still enables the button at the end even when the phone field is no longer valid; changing that is a different question. Nothing public changes. `startLogin`, `startLoginForResult`, `KEY_SOURCE` and the permission flow keep their behaviour, and the only new import is `android.os.SystemClock`.

A test, probably next to the existing login tests, should pin down four things. After a successful send, a recreated activity shows a disabled button with a label of at most 60 seconds. Typing an 11-digit phone during the first second does not re-enable the button. After the deadline passes and the pending tick runs, the button is enabled with the send-code text. A bundle holding a deadline far in the future is ignored.

@@ -4,7 +4,8 @@
  * SettingsStore, then call loginWithUser. Its status reply sends an unregistered phone user to the
  * profile screen and everyone else to the main screen. A text watcher on both inputs turns the
  * login and send-code buttons on and off. A Handler ticks a 60-second countdown on the send-code
- * button, and the watcher must not override it while it runs. The guest flag in the launch Intent
+ * button, and the watcher must not override it while it runs. The countdown ends at a deadline that
+ * outlives the activity, so a recreated or reopened screen resumes it. The guest flag in the launch Intent
  * decides whether the close button and prompt show or the guest-login button shows.
  */
 package com.kk.kkpicbook.ui.login;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -85,10 +87,21 @@
     private TextView tvGuestLogin;
     private TextView tvAgreement;
     /**
-     * Seconds left in the SMS-code countdown. startCountdown sets it to 60, and afterTextChanged
-     * leaves the code button alone while a countdown runs (below 60 and above 0).
-     */
-    private int time = 60;
+     * Length of the SMS-code countdown shown on the send-code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS-code countdown ends, or 0 when none
+     * runs. It is static so a rotated, recreated or reopened login screen in the same process picks
+     * the countdown up instead of offering send-code again. onSaveInstanceState carries it across a
+     * process killed in the background. elapsedRealtime keeps counting in deep sleep, so the label
+     * stays right with the screen off.
+     */
+    private static long countdownDeadline = 0L;
     /**
      * Set once in onCreate. It chooses the visible views in initViews and enables the binding
      * analytics events in loginWithUser.
@@ -100,16 +113,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick takes one second off. At zero the button is restored and no further tick
-            // is queued; otherwise the label shows the seconds left and the next tick is posted.
-            // Starting from 60, that gives labels 59 down to 1 and the reset on the sixtieth tick.
-            time--;
-            if (time == 0) {
-                resetGetCodeButton();
-            } else {
-                textGetVicode.setText(time + getResources().getString(R.string.identufying_refresh_time));
-                handler.sendEmptyMessageDelayed(0, 1000L);
-            }
+            // Each tick redraws from the deadline, so a tick delivered late still shows the real
+            // seconds left. At the deadline the button is restored and no further tick is queued.
+            updateCountdown();
         }
     };
 
@@ -130,6 +136,8 @@
         // non-guest launch.
         fromGuest = getIntent().getBooleanExtra(KEY_SOURCE, false);
 
+        restoreCountdown(savedInstanceState);
+
         statusBar.statusBarDarkFont(true, 0.2F).fitsSystemWindows(false).init();
 
         shareAPI = UMShareAPI.get(this);
@@ -138,6 +146,12 @@
 
         initViews();
         bindListeners();
+
+        // Runs after initViews so a running countdown overrides the send-code state that a
+        // prefilled phone sets there. With no countdown left the views stay as initViews made them.
+        if (secondsLeft() > 0) {
+            updateCountdown();
+        }
 
         // Stops and releases the shared FM player as soon as the login screen opens.
         FMPlayManager.getInstance().stop();
@@ -155,7 +169,8 @@
         tvAgreement = (TextView) findViewById(R.id.tvAgreement);
         // A saved phone of exactly 11 characters is prefilled and send-code is enabled here by
         // hand. This runs before bindListeners attaches the watcher, so setText triggers no
-        // watcher that would do it. The cursor is then moved to the end of the number.
+        // watcher that would do it. The cursor is then moved to the end of the number. A countdown
+        // still running is redrawn over this in onCreate.
         String phone = SettingsStore.getInstance().getLoginPhone();
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             etPhoneNum.setText(phone);
@@ -334,9 +349,10 @@
             }
 
             // Returning here, after the login button is updated, keeps a running countdown from
-            // being re-enabled by typing. time sits at 60 before any countdown and at 0 after one
-            // ends, so both cases reach the checks below.
-            if (time > 0 && time < 60) {
+            // being re-enabled by typing, including during its first second and when text is
+            // restored into the fields after recreation. With no countdown secondsLeft is 0, so the
+            // checks below run.
+            if (secondsLeft() > 0) {
                 return;
             }
 
@@ -361,6 +377,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a process restored after being killed in the background; restoreCountdown
+        // reads it back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The keyboard is hidden only when the screen is actually closing, not on every pause.
@@ -373,7 +397,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued countdown ticks so handleMessage never updates the views of a destroyed
-        // activity.
+        // activity. The deadline itself stays, so the next login screen resumes the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -557,14 +581,57 @@
      * 计时器
      */
     private void startCountdown() {
-        // time is reset to 60 before the label is drawn, so the first second shows the full 60.
-        // The first tick then shows 59.
-        time = 60;
+        // The deadline is set a full minute ahead before the label is drawn, so the first second
+        // shows 60 and the first tick, a second later, shows 59.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // One message chain per countdown: a countdown started while one runs replaces it.
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds until the countdown deadline, rounded up, or 0 when no countdown runs.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Draws the countdown from the deadline and queues the next tick for the moment the label
+     * must drop by one. Once the deadline has passed it clears it and restores the button.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            resetGetCodeButton();
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
         textGetVicode.setTextColor(getResources().getColor(R.color.color_D0921D));
         textGetVicode.setEnabled(false);
-        textGetVicode.setText(time + getResources().getString(R.string.identufying_refresh_time));
-        // One message chain per countdown: a countdown started while one runs replaces it.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        textGetVicode.setText(seconds + getResources().getString(R.string.identufying_refresh_time));
+        // Always above 0 and at most one second.
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Takes the deadline saved by onSaveInstanceState when the process was restarted. A later
+     * deadline already in memory wins. A saved deadline more than one countdown ahead cannot come
+     * from this boot of elapsedRealtime and is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (saved > countdownDeadline && saved - now <= COUNTDOWN_MILLIS) {
+            countdownDeadline = saved;
+        }
     }
 }
